Downloads are written straight to their final path, and a file that exists there is trusted without being checked again. If the application stops or crashes mid-download, a truncated file stays at the final path. Every later call then reports it as already present, and the next sync marks it as downloaded. A verified, complete file should be the only thing that ever appears at a download's final path. Scraps from interrupted downloads should be cleaned up. Hash checks should not need to load whole firmware or OS packages into memory.

Today downloadSoftwareIfNeeded gives the target path directly to HttpResponse.BodyHandlers.ofFile. The body therefore streams into the file that everything else treats as the finished download. Cleanup happens only on paths the method controls. A non-200 status deletes the file, a hash mismatch deletes it, and an IOException or InterruptedException ends in path.toFile().delete(). A process that dies or is killed halfway through the transfer runs none of these, so the partial bytes stay behind under the real name.

That leftover does harm in several places. The method's first check is Files.exists(path), and an existing file returns ALREADY_EXISTS without being hashed, as its own comment says. syncDatabaseFilesForContext sets isDownloaded from Files.exists alone. In downloadLatestNonFtcSoftware, ALREADY_EXISTS counts as success, so the model is saved as downloaded. A broken firmware image would look ready to flash, and nothing in the present flow would ever fetch it again.

Take the SparkMax example from getPathForDownload, with name SparkMax, version 25.0.0, a hash starting 0123456789abc and extension .dfu. The target is SparkMax-25.0.0-0123456789.dfu in the downloads directory. If the app stops after half the bytes arrive, that name holds half a file. On the next start the sync records isDownloaded as true, and downloadSoftwareIfNeeded returns ALREADY_EXISTS. Under the new approach the bytes go to a sibling named SparkMax-25.0.0-0123456789.dfu followed by a dot, a random UUID and .part. The real name is created only by a move after status 200 and a matching hash. After a crash the real name is absent. The next sync deletes the stray partial file and the next call downloads the file afresh.

The obvious alternative is to hash existing files on the ALREADY_EXISTS path. I'm not doing that. The method's contract says explicitly that presence alone decides. Changing it would slow every startup, because downloadLatestNonFtcSoftware would hash every non-FTC pick, including large packages, every time. Making the final name appear only after verification fixes the cause instead of checking for it afterwards. Files already left at a final path by earlier runs are still trusted, and I accept that limit.

I also considered a fixed partial name, the target plus .part. It has two problems. ofFile with no extra options opens with CREATE and WRITE, not TRUNCATE_EXISTING, so a longer leftover partial file would keep trailing bytes and fail the hash. More importantly, two downloads of the same target can overlap. One comes from the controller and one from the startup auto-download, and downloadSoftwareIfNeeded runs without the lock. With a fixed name both would write into one file. A UUID per attempt keeps them apart. Both verify on their own, and whichever moves last replaces identical verified content.

The move goes through a small helper. It tries StandardCopyOption.ATOMIC_MOVE first and falls back to REPLACE_EXISTING if the file system throws AtomicMoveNotSupportedException. The partial file is always a sibling built from the absolute, normalized target, so source and target share a directory and the atomic move should normally succeed. If the move itself fails, the IOException reaches the existing catch. The catch deletes the partial file and returns FAILED_TO_DOWNLOAD, so no half state is left.

Cleanup of leftovers goes in syncDatabaseFiles, right after startTime is taken and before the metadata fetch. That way it runs even when getMetadata throws and the method returns early. syncDatabaseFiles is what runs at startup, just before downloadLatestNonFtcSoftware, and it is also what the controller calls to refresh, so stale files are cleared at the natural moment. The sweep lists the downloads directory with the glob "*" + PARTIAL_SUFFIX, skips a missing directory, and logs failures at WARNING without throwing. A cleanup problem should never stop the rebuild of the table.

The subtle case is a sweep that runs while a download is in progress. The lock does not cover downloads, and I don't want it to. Holding it across a 60-second network call would make getModel wait for downloads as well as syncs. Instead, each download registers its absolute partial path in a concurrent set before ofFile creates the file, and removes it in a finally block after the move or delete. Any partial file the sweep finds was therefore registered before it existed. If it is not in the set, its download has already finished, so the file is either gone, already moved, or a genuine leftover that deleteIfExists may remove. The entries the sweep lists and the keys in the set are both normalized absolute paths, so the lookup compares like with like.

The status handling keeps the same results. For a 404, the present code writes the error body to the final path, deletes it and returns FAILED_TO_DOWNLOAD. The new code writes the body to the partial file, deletes that, and returns the same state, so the final path is never touched. A hash mismatch still returns MISMATCHED_SHA and leaves nothing at the final path. Building the request stays before any registration. A malformed URI still throws out of newBuilder().uri() as an unchecked exception, just as before, and the catch in downloadLatestNonFtcSoftware still logs it.

matchesSha currently calls Files.readAllBytes, which holds the whole file in memory just to hash it. For OS packages that is wasteful. I switch it to a DigestInputStream over Files.newInputStream, drained with transferTo into OutputStream.nullOutputStream. The digest and the lowercase hex comparison stay the same. A missing algorithm or read error still returns false, so the existing comment about a read error reporting a mismatch still holds.

Several comments need mending. The class header should describe the partial-file flow and the sweep. The DownloadState javadoc claims the file is deleted on failure, when it is really the partial file that is removed. The downloadSoftwareIfNeeded javadoc says the download streams straight to path. The comment in syncDatabaseFilesForContext should say why a plain existence check is now meaningful. The comment about the logged timing should mention that the sweep is included in it.

Callers see no new signatures. downloadSoftwareIfNeeded takes the same arguments and returns the same states. getPathForDownload is untouched, so the path computed by the update controller is unchanged. The only new effects are extra files with a .part suffix in the downloads directory while a download runs, and their removal during sync.

Tests should pin down several things. After a non-200 response, neither the target nor any .part file remains in the directory. After a mismatched hash the state is MISMATCHED_SHA and the directory holds nothing new. After a good download, only the final name exists and its hash matches. A stray .part file placed in the downloads directory disappears after syncDatabaseFiles, while a partial file registered as active survives the sweep. The existing test expecting FAILED_TO_DOWNLOAD should keep passing unchanged.

@@ -4,9 +4,11 @@
  * clears every row and rebuilds them context by context through syncDatabaseFilesForContext,
  * recording whether each file already exists at its computed path. downloadLatestNonFtcSoftware
  * reads those rows back and picks the highest version for each non-FTC context. It passes each
- * pick to downloadSoftwareIfNeeded, which downloads over HTTP and checks SHA-256, and then saves
- * the row again. syncDatabaseFiles and getModel both hold one ReentrantLock, so a getModel call
- * waits while a sync is running.
+ * pick to downloadSoftwareIfNeeded, which downloads over HTTP into a partial file beside the
+ * target, checks SHA-256 and only then moves the file into place, and then saves the row again.
+ * Before each sync, syncDatabaseFiles deletes partial files left by downloads that never finished.
+ * syncDatabaseFiles and getModel both hold one ReentrantLock, so a getModel call waits while a
+ * sync is running.
  */
 package com.revrobotics.revui.app.download;
 
@@ -28,12 +30,18 @@
 import jakarta.transaction.Transactional;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -43,6 +51,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,7 +65,8 @@
   /**
    * Outcome of downloadSoftwareIfNeeded. isSuccess is true when the file was already present or
    * was fetched and matched its hash. It is false when the request failed or the hash differed,
-   * and in both of those cases the file is deleted.
+   * and in both of those cases nothing is left at the target path: the partial file that held the
+   * download is deleted.
    */
   public enum DownloadState {
     ALREADY_EXISTS(true),
@@ -82,6 +93,18 @@
   private final DownloadRepository repository;
 
   private final DownloadChannelRepository downloadChannelRepository;
+
+  /**
+   * Suffix of the files that downloads are written to before their hash is checked. Real
+   * downloads end in their own extension, so they never match it.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Partial files of downloads that are running right now, as absolute paths. The sweep in
+   * syncDatabaseFiles leaves these alone, because downloads run without holding the lock.
+   */
+  private final Set<Path> activePartialDownloads = ConcurrentHashMap.newKeySet();
 
   @Inject
   public DownloadManager(
@@ -118,6 +141,9 @@
 
       long startTime = System.currentTimeMillis();
 
+      // Runs before the metadata fetch, so leftovers are cleared even when the fetch fails
+      removeStalePartialDownloads();
+
       Metadata metadata;
 
       try {
@@ -186,7 +212,8 @@
         );
       });
 
-      // The measured time covers the metadata fetch as well as the database rebuild.
+      // The measured time covers the partial-file sweep and the metadata fetch as well as the
+      // database rebuild.
       long endTime = System.currentTimeMillis();
       logger.log(
           Level.INFO,
@@ -195,6 +222,37 @@
       );
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Deletes partial files left in the downloads directory by downloads that never finished, for
+   * example because the application stopped mid-download. Partial files of downloads that are
+   * still running are kept. Failures are logged and never stop the sync.
+   */
+  private void removeStalePartialDownloads() {
+    final Path downloadsPath = DirectoryManager.getDownloadsPath();
+
+    if (!Files.isDirectory(downloadsPath)) {
+      return;
+    }
+
+    try (DirectoryStream<Path> partials =
+             Files.newDirectoryStream(downloadsPath, "*" + PARTIAL_SUFFIX)) {
+      for (Path partial : partials) {
+        // A running download registers its partial file before creating it
+        if (activePartialDownloads.contains(partial.toAbsolutePath().normalize())) {
+          continue;
+        }
+
+        try {
+          Files.deleteIfExists(partial);
+        } catch(IOException e) {
+          logger.log(Level.WARNING, "Could not remove partial download " + partial, e);
+        }
+      }
+    } catch(IOException e) {
+      logger.log(Level.WARNING, "Could not scan for partial downloads", e);
     }
   }
 
@@ -320,7 +378,8 @@
       }
 
       // Records only whether a file exists at the computed path. The file's hash is not checked
-      // here.
+      // here; downloads only reach this path after their hash matched, and partial files use a
+      // different name.
       final boolean isDownloaded = Files.exists(downloadPath);
 
       final BootloaderVersion bootloaderVersion = software.bootloaderVersion();
@@ -406,50 +465,86 @@
 
   /**
    * Only the presence of the file decides whether to fetch. An existing file returns
-   * ALREADY_EXISTS without being hashed. A new download streams straight to path and counts as
-   * DOWNLOADED only if it returns status 200 and its hash matches sha256, ignoring case.
+   * ALREADY_EXISTS without being hashed. A new download streams into a uniquely named partial file
+   * beside path and counts as DOWNLOADED only if it returns status 200 and its hash matches
+   * sha256, ignoring case. Only then is the partial file moved to path, so a file at path is
+   * always complete and verified, even after a crash or an interrupted download.
    */
   public DownloadState downloadSoftwareIfNeeded(Path path, URI uri, String sha256) {
-    if(!Files.exists(path)) {
-      HttpRequest request = HttpRequest.newBuilder()
-          .uri(uri)
-          .timeout(Duration.ofSeconds(60))
-          .GET()
-          .build();
-
-      try {
-        final HttpResponse<Path> response = getHttpClient().send(
-            request,
-            HttpResponse.BodyHandlers.ofFile(path)
-        );
-
-        // Any status other than 200 counts as a failure, including other 2xx codes such as 206.
-        if (response.statusCode() != 200) {
-          // The error body was written in the file's place
-          Files.delete(path);
-
-          return DownloadState.FAILED_TO_DOWNLOAD;
-        }
-
-        // A read error inside matchesSha also reports a mismatch. If the following Files.delete
-        // then throws, the catch below returns FAILED_TO_DOWNLOAD instead.
-        if (!matchesSha(path, sha256)) {
-          // Clean up mismatched download so no potentially harmful files linger
-          Files.delete(path);
-
-          return DownloadState.MISMATCHED_SHA;
-        }
-      } catch(IOException | InterruptedException e) {
-        // I/O errors and interrupts both map to FAILED_TO_DOWNLOAD. A partly written file is
-        // removed, so that a later call fetches it again.
-        path.toFile().delete();
+    if(Files.exists(path)) {
+      return DownloadState.ALREADY_EXISTS;
+    }
+
+    HttpRequest request = HttpRequest.newBuilder()
+        .uri(uri)
+        .timeout(Duration.ofSeconds(60))
+        .GET()
+        .build();
+
+    final Path partialPath = getPartialPath(path);
+
+    // Registered before the file is created, so a concurrent sweep never removes it mid-download
+    activePartialDownloads.add(partialPath);
+
+    try {
+      final HttpResponse<Path> response = getHttpClient().send(
+          request,
+          HttpResponse.BodyHandlers.ofFile(partialPath)
+      );
+
+      // Any status other than 200 counts as a failure, including other 2xx codes such as 206.
+      if (response.statusCode() != 200) {
+        // The error body was written to the partial file, never to path
+        Files.delete(partialPath);
+
         return DownloadState.FAILED_TO_DOWNLOAD;
       }
-    } else {
-      return DownloadState.ALREADY_EXISTS;
+
+      // A read error inside matchesSha also reports a mismatch. If the following Files.delete
+      // then throws, the catch below returns FAILED_TO_DOWNLOAD instead.
+      if (!matchesSha(partialPath, sha256)) {
+        // Clean up mismatched download so no potentially harmful files linger
+        Files.delete(partialPath);
+
+        return DownloadState.MISMATCHED_SHA;
+      }
+
+      moveIntoPlace(partialPath, path);
+    } catch(IOException | InterruptedException e) {
+      // I/O errors, interrupts and a failed move all map to FAILED_TO_DOWNLOAD. The partial file
+      // is removed and path was never written, so a later call fetches it again.
+      partialPath.toFile().delete();
+      return DownloadState.FAILED_TO_DOWNLOAD;
+    } finally {
+      activePartialDownloads.remove(partialPath);
     }
 
     return DownloadState.DOWNLOADED;
+  }
+
+  /**
+   * A partial file sits in the same directory as path, so the final move stays on one file system.
+   * The random part keeps two downloads of the same path from writing into one file. The result
+   * is absolute and normalized, matching the entries the sweep compares against.
+   */
+  private static Path getPartialPath(Path path) {
+    final Path absolute = path.toAbsolutePath().normalize();
+
+    return absolute.resolveSibling(
+        absolute.getFileName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves a verified partial file to its final name, atomically where the file system allows it.
+   * A file already at target, such as one from a concurrent download of the same entry, is
+   * replaced by identical verified content.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
@@ -499,16 +594,19 @@
   }
 
   /**
-   * Reads the whole file into memory before hashing it. A missing algorithm or a read error
-   * returns false, which callers treat as a mismatch.
+   * Hashes the file as a stream, so even a large package is never held in memory at once. A
+   * missing algorithm or a read error returns false, which callers treat as a mismatch.
    */
   private boolean matchesSha(Path path, String sha256) {
     try {
       final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      final byte[] fileBytes = Files.readAllBytes(path);
-
-      byte[] hash = digest.digest(fileBytes);
-      String hexHash = bytesToHex(hash);
+
+      try (InputStream in = new DigestInputStream(Files.newInputStream(path), digest)) {
+        // Every byte read passes through the digest; the bytes themselves are not kept
+        in.transferTo(OutputStream.nullOutputStream());
+      }
+
+      String hexHash = bytesToHex(digest.digest());
 
       return hexHash.equalsIgnoreCase(sha256);
     } catch(NoSuchAlgorithmException | IOException e) {
